The sparkline test only counts the line segments and checks their colour. A line that runs backwards, is upside down, has gaps or leaves the view would still pass, although its shape is what a reader of the chart relies on. Recorded texts also carry over from one draw to the next, so a check after the second draw can be met by the first. The tests should pin down the line's course against the closes, judge each draw on its own, and cover both two closes and none at all around the two-point minimum.

The drawLine override receives both end points of every segment and keeps only the paint colour. The rest of the test therefore works from a list of colours: it expects three entries and compares each with spark_positive_line. That is a good check of the direction colour, but it says nothing about where the line goes, which is the whole point of a sparkline.

Consider a view that calls drawLine three times in the right colour, each time from (0, 0) to (0, 0). Today that gives three equal colours and the assertions hold, though nothing useful is drawn. The same goes for a view that forgets that Canvas y grows downwards and mirrors the chart: the count is still 3, the colour is still right, and a rising price appears to fall.

So I want to keep the coordinates together with the colour. A second list of coordinates beside the colours would work, but the two lists would have to be read in step by index. One small value holding x1, y1, x2, y2 and the colour describes a drawLine call completely, and the colour check simply reads its colour from there. The count of three and the comparison with spark_positive_line keep their strength.

With the coordinates available, I can state the shape as relations and avoid exact pixels. The padding and the scale are probably the view's own choice, and a test with fixed positions would break on every harmless layout adjustment. What should hold under any sensible scaling is that each segment runs left to right, begins where the previous one ended, stays within the 200 by 40 bounds, and goes up or down as its two closes do. Joined ends are compared with a tolerance of 0.01, since they may be computed separately in float arithmetic. I assume the segments are issued in time order, which is probably how the view walks the closes.

The closes 1.0, 1.1, 1.05 and 1.2 already suit this purpose, because they rise, fall and rise again. The signs of the close differences are 1, -1 and 1. The matching sign on the canvas is that of y1 minus y2, because a higher price sits at a smaller y. If a mirrored view drew the first segment from y 0 to y 20, the sign would be -1 where 1 is expected, and the test would fail at once. Comparing signs also rejects a flat segment between different closes, which would give 0, whereas a plain "is it higher" test would let a flat segment pass for the falling pair.

The degenerate view that draws from (0, 0) to (0, 0) now fails on the first segment, because x1 must be strictly smaller than x2. A coordinate that is NaN fails there too, or in the sign and bounds comparisons, so a broken scale cannot slip through quietly.

The second weakness is what the record lists carry between draws. The test clears the colours by hand before its second draw but leaves the texts alone, and then reads the last text. If the second draw wrote no text, that entry would come from the first draw. A view that wrongly wrote the loading string over a full chart and then nothing for the single close would satisfy the present assertion.

Clearing both lists at the start of the draw helper removes that trap for every test, and no test has to remember it. After that, the last text can only come from the draw under examination. If nothing is written, reading the last entry of an empty list throws and the test fails, which is the right outcome. The opening comment describes the lists as collecting across draws, so it has to change along with this.

Once texts belong to a single draw, I can also assert the opposite case: a chart with enough points must not show the loading string. The class comment ties that text to charts of fewer than two points, so its absence is part of the same rule. I only check that this particular string is missing, because the view may have reasons to draw other text.

The two-point minimum is currently approached from four closes and from one, which leaves the boundary itself open. A view that demanded three points would pass. With closes 1.0 and 1.1 I expect exactly one segment and no loading text. An empty chart is the other end: the chart helper returns six empty lists when given no closes, and the view should then draw no segment and finish with the loading text. Reusing one view for both also shows that a line already drawn does not linger once the data is gone.

I leave out a chart whose closes are all equal. Its price range is zero, and nothing here says whether the line should then sit in the middle, at the bottom or elsewhere, so an assertion would invent a rule. I also stay with the UP direction. The shape should not depend on the direction, and a quote with a bid of 1.2 going up is all that the new cases need. Since three tests now want that same quote, building it belongs in one helper, with the same two values as before.

The shape gets its own test instead of more assertions in the colour test, because a failure should say which promise broke. The colour test keeps its sequence of a full chart followed by a single close on one view, so that transition stays covered. The new assertions do rest on the view scaling its line inside the laid-out bounds and joining its segments end to end. Both probably hold today, but running the class against the real view is the first thing to check.

@@ -1,12 +1,13 @@
 /*
  * Gives a MiniChartView a quote and a made-up chart, then draws it on a bitmap-backed Canvas. That
- * Canvas overrides drawLine and drawText to record each line's paint colour and each text string
- * instead of painting them. Both record lists collect across draws. The test clears lineColors
- * before the second draw, but never clears texts and reads only its last entry.
+ * Canvas overrides drawLine and drawText to record each line's end points and paint colour and each
+ * text string instead of painting them. Every draw first clears both record lists, so a test only
+ * sees what the latest draw produced.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,17 +40,15 @@
 public class MiniChartViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Paint colour of each drawLine call, in call order, filled by draw.
+     * Each drawLine call of the latest draw, in call order.
      */
-    private final List<Integer> lineColors = new ArrayList<>();
+    private final List<Segment> segments = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
 
     @Test
     public void closesAreDrawnInTheColourOfTheQuotesDirection() {
         MiniChartView view = new MiniChartView(context, null);
-        QuoteTO quote = new QuoteTO();
-        quote.bid = Decimal.fromDouble(1.2);
-        quote.bidDirection = QuoteDirection.UP;
+        QuoteTO quote = upQuote();
         // The four closes 1.0, 1.1, 1.05 and 1.2 form three neighbouring pairs, so three segments
         // are expected. The bid direction UP is what should pick spark_positive_line for every one
         // of them.
@@ -57,28 +56,76 @@
         draw(view);
 
         // One segment between each two of the four closes.
-        assertEquals(3, lineColors.size());
+        assertEquals(3, segments.size());
         int up = ContextCompat.getColor(context, R.color.spark_positive_line);
-        for (int color : lineColors)
-            assertEquals(up, color);
+        for (Segment segment : segments)
+            assertEquals(up, segment.color);
+        assertFalse(texts.contains(context.getString(R.string.loading)));
 
         // A single close is below the two-point minimum, so no segment may be drawn, and the
         // loading string must be the last text drawn.
         view.updateData(quote, chart(1.0));
-        lineColors.clear();
         draw(view);
-        assertTrue(lineColors.isEmpty());
+        assertTrue(segments.isEmpty());
         assertEquals(context.getString(R.string.loading), texts.get(texts.size() - 1));
     }
 
+    @Test
+    public void lineRunsLeftToRightAndFollowsTheCloses() {
+        double[] closes = {1.0, 1.1, 1.05, 1.2};
+        MiniChartView view = new MiniChartView(context, null);
+        view.updateData(upQuote(), chart(closes));
+        draw(view);
+
+        assertEquals(3, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            assertTrue(segment.x1 < segment.x2);
+            // Canvas y grows downwards, so a higher close must sit at a smaller y.
+            assertEquals(Math.signum(closes[i + 1] - closes[i]),
+                    Math.signum(segment.y1 - segment.y2), 0);
+            // Nothing may leave the 200 by 40 bounds that draw gives the view.
+            assertTrue(segment.x1 >= 0 && segment.x2 <= 200);
+            assertTrue(Math.min(segment.y1, segment.y2) >= 0);
+            assertTrue(Math.max(segment.y1, segment.y2) <= 40);
+            if (i > 0) {
+                assertEquals(segments.get(i - 1).x2, segment.x1, 0.01f);
+                assertEquals(segments.get(i - 1).y2, segment.y1, 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void twoClosesMakeALineAndNoneShowTheLoadingText() {
+        MiniChartView view = new MiniChartView(context, null);
+        view.updateData(upQuote(), chart(1.0, 1.1));
+        draw(view);
+        assertEquals(1, segments.size());
+        assertFalse(texts.contains(context.getString(R.string.loading)));
+
+        view.updateData(upQuote(), chart());
+        draw(view);
+        assertTrue(segments.isEmpty());
+        assertEquals(context.getString(R.string.loading), texts.get(texts.size() - 1));
+    }
+
+    private static QuoteTO upQuote() {
+        QuoteTO quote = new QuoteTO();
+        quote.bid = Decimal.fromDouble(1.2);
+        quote.bidDirection = QuoteDirection.UP;
+        return quote;
+    }
+
     private void draw(MiniChartView view) {
+        segments.clear();
+        texts.clear();
         // The layout size matches the 200 by 40 bitmap, so onDraw has non-zero bounds to scale the
         // closes into.
         view.layout(0, 0, 200, 40);
         view.onDraw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                lineColors.add(paint.getColor());
+                segments.add(new Segment(x1, y1, x2, y2, paint.getColor()));
             }
 
             @Override
@@ -114,4 +161,23 @@
         }
         return chart;
     }
+
+    /**
+     * End points and paint colour of one drawLine call.
+     */
+    private static class Segment {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final int color;
+
+        Segment(float x1, float y1, float x2, float y2, int color) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.color = color;
+        }
+    }
 }
